Tapping the dose schedule timeline cycles which other doser's schedule is drawn as a thin strip under the selected one. That choice lives only on the canvas. The hosting screen cannot ask which device is being compared, and it is not told when a tap changes it. The view also has no content description, so a screen reader user gets a clickable element with nothing to say about what it shows. The host should be able to read the compared device and hear about every change, and the view should describe the schedules it displays.

The view keeps one piece of interactive state, `index`. On the first `draw` that has both `device` and `tank`, it is set to the selected device's position in the tank's filtered list of SparseSchedule devices. Each click runs the listener, which advances it with `(index + 1) % devices.size()` and calls `invalidate()`. When draw runs again, it takes `filtered.get(index % filtered.size())`. If that entry is not the selected device, it draws the entry as a 6 dp strip with a right-aligned label.

The result of all this is only ever painted. No accessor returns the compared device and no callback fires on a click. The host fragment only assigns `scheduleView.tank` and `scheduleView.device` and leaves the rest to the view. It therefore has no way to show, for example, a dose summary for the compared device beside the timeline. The view is made clickable and focusable when there is more than one device, but it never sets a content description. Accessibility services see an unlabelled button whose meaning changes silently on every tap.

Here is a concrete case. A tank has three SparseSchedule dosers A, B and C in that order, and B is selected. The first draw sets `index` to 1, which is B itself, so no strip is drawn. The first click makes `index` 2 and C appears as the strip. The next click makes it 0, so A. The one after wraps to 1 and the strip disappears. In every step the host learns nothing, and the content description stays null.

I want three things that all serve one purpose: exposing the current overlay choice outside the canvas. The first is a public accessor that returns the compared device, or null when there is none. The second is a small listener interface the host can register, called after each click with the newly compared device. The third is a content description kept in step with what is drawn.

The accessor needs the same rule that draw applies today: filter the tank's devices to those with a SparseSchedule, take `index % filtered.size()`, and treat a hit on the selected device as "no overlay". I lift that logic out of draw into `getOverlaidDevice()` and have draw call it. That way the painted strip and the value reported to the host cannot drift apart. The method returns null when `index`, `tank` or `device` is null. This matches the `tank != null && device != null` guard around the drawing and the `index != null` check that draw has today. The modulo and its comment about a shrunken list move over unchanged. I deliberately add no new guards there. Adding them would quietly change how draw behaves in odd states, and that is not what this task is about.

For the description, the view needs a readable name for each device. Draw already builds one for the strip label. For the Other application it uses the device's name, falling back to the Other label string when the name is empty. For any other application it uses the application's own label. I move that expression into a private `labelFor(TDevice)` helper and carry its explaining comment along. The strip text keeps exactly the same wording, and the description speaks the same words a sighted user reads. The description is the selected device's label, followed by ", " and the compared device's label when there is one. I avoid new string resources on purpose, because the view only reuses labels it already resolves. For the example above the description reads B's label, then "B, C", then "B, A", then just "B" again.

There are two places where the description must be refreshed. The first is right after the first-draw block works out `index` and configures clickability, because that is the moment the view first knows what it shows. The second is the click listener, after `index` advances and before `invalidate()`. Calling `setContentDescription` from draw is acceptable here because it runs only once, inside the `index == null` branch. It does not request layout. At that point `device` is known to be non-null, and the listener is attached only after that block has run. So `updateContentDescription` can rely on `device` without its own check.

For the callback I considered the listener idea the code already suggests, `View.OnClickListener`. The host could attach its own click listener and recompute the comparison itself. But `setOnClickListener(listener)` in draw replaces whatever the host set, and the host would have to reimplement the filtering and the modulo. A dedicated `OnOverlayChangedListener` with `onOverlayChanged(HDoseScheduleView view, TDevice overlaid)` avoids both problems. It is called from the click path with `getOverlaidDevice()`, so a value of null means the cycle has come back to the selected device.

I do not fire the callback during the initial computation in draw. At that point the overlay is by construction the selected device itself, so the answer is always null. A callback from inside a draw pass could also lead a host to touch views while drawing. The host can call `getOverlaidDevice()` whenever it wants the current value, and the interface's documentation says the callback follows clicks. The registration method is a plain setter that accepts null to unregister. Its parameter is named so that it does not shadow the existing `listener` field.

Callers keep working unchanged. `tank` and `device` stay public fields with the same meaning, and nothing in the class is renamed. A host that never registers a listener sees exactly today's drawing. The new behaviour only shows up where someone registers a listener, calls the accessor, or uses an accessibility service.

There are edge cases worth thinking through. With a single SparseSchedule device, the view is not clickable, so the callback never fires. The accessor returns null because the only entry is the selected device, and the description is just that device's label. If the selected device is not in the filtered list at all, `indexOf` gives -1. The accessor then does the same `get(-1 % size)` lookup that draw does now, so its behaviour is identical rather than newly different. If the tank's device list grows or shrinks after `index` was set, the modulo in the accessor keeps the reported device the same as the drawn one. That is the point of sharing the code. The description is refreshed only at the first computation and on clicks, so a list change with no click can leave it stale until the next tap. I accept that, because it mirrors when the host is notified.

I also update the class comment so it says that the compared device is exposed to callers and announced as the content description. The comment on the click listener is updated too, since it now notifies before invalidating.

A test should build a tank with three SparseSchedule devices and select the middle one. It should force a draw and assert that `getOverlaidDevice()` is null and the content description equals that device's label. Then it should perform clicks and check the listener's arguments in order: the third device, then the first, then null. A second case with a lone SparseSchedule device should check that the view is not clickable and the accessor returns null. A third should pin the Other-application fallback: an empty name yields the Other label in both the strip text and the description.

@@ -5,7 +5,9 @@
  * clickable only when there is more than one such device, and each click advances index and
  * redraws. Each draw fills the background and paints the selected device's points as full-height
  * bars. When index points at another device, that device's points follow as a thin labelled strip,
- * then a current-time marker and five hour labels.
+ * then a current-time marker and five hour labels. The compared device is also exposed to the
+ * host, which can register to hear about each click that changes it, and is announced through the
+ * view's content description.
  */
 package com.evletia.mobius.power.views;
 
@@ -49,6 +51,17 @@
     private Integer index = null;
 
     /**
+     * Receives the device overlaid on the selected one each time a click moves the overlay, or
+     * null when the overlay has cycled back to the selected device itself. It is not called for
+     * the first computation of the overlay during drawing; use getOverlaidDevice for that.
+     */
+    public interface OnOverlayChangedListener {
+        void onOverlayChanged(HDoseScheduleView view, TDevice overlaid);
+    }
+
+    private OnOverlayChangedListener overlayChangedListener = null;
+
+    /**
      * px and the margin fields are initialised after super returns and before the rest of this
      * body, so px is ready for the text sizes set here.
      */
@@ -103,6 +116,8 @@
             setFocusable(devices.size() > 1);
             setEnabled(devices.size() > 1);
             if (devices.size() > 1) setOnClickListener(listener);
+
+            updateContentDescription();
         }
 
         rect.set(0F, 0F, getWidth(), getHeight());
@@ -115,13 +130,8 @@
             List<TDevice> devices = new List<TDevice>() {{
                 add(device);
             }};
-            if (index != null) {
-                List<TDevice> filtered = tank.devices.filter(device1 -> device1.schedule instanceof SparseSchedule);
-                // Taking the modulo keeps index within the list if the list has shrunk since index
-                // was set.
-                TDevice newDevice = filtered.get(index % filtered.size());
-                if (!newDevice.equals(device)) devices.add(newDevice);
-            }
+            TDevice overlaid = getOverlaidDevice();
+            if (overlaid != null) devices.add(overlaid);
 
             for (TDevice device : devices) {
                 SparseSchedule schedule = (SparseSchedule) device.schedule;
@@ -166,10 +176,7 @@
                 canvas.drawPath(path, fillPaint);
 
                 if (!isSelected) {
-                    // For the Other application the device's own name is shown, falling back to
-                    // the Other label when the name is empty. Any other application shows its own
-                    // label.
-                    String label = (device.doseInfo.application == M.DoseApplication.Other ? (device.name.isEmpty() ? getContext().getString(M.DoseApplication.Other.label()) : device.name) : getContext().getString(device.doseInfo.application.label()));
+                    String label = labelFor(device);
                     canvas.drawText(label, getWidth() - MARGIN_RIGHT - 4F * px, getHeight() - MARGIN_BOTTOM - 10F * px, labelFont);
                 }
             }
@@ -222,6 +229,45 @@
         return MARGIN_LEFT + time * (getWidth() - MARGIN_RIGHT - MARGIN_LEFT) / 1440F;
     }
 
+    /**
+     * Returns the device currently drawn as a strip over the selected device, or null when the
+     * overlay has not been worked out yet or points back at the selected device itself.
+     */
+    public TDevice getOverlaidDevice() {
+        if (index == null || tank == null || device == null) return null;
+        List<TDevice> filtered = tank.devices.filter(device1 -> device1.schedule instanceof SparseSchedule);
+        // Taking the modulo keeps index within the list if the list has shrunk since index
+        // was set.
+        TDevice newDevice = filtered.get(index % filtered.size());
+        return newDevice.equals(device) ? null : newDevice;
+    }
+
+    /**
+     * Registers the listener told about overlay changes caused by clicks; null unregisters it.
+     */
+    public void setOnOverlayChangedListener(OnOverlayChangedListener overlayListener) {
+        overlayChangedListener = overlayListener;
+    }
+
+    /**
+     * For the Other application the device's own name is used, falling back to the Other label
+     * when the name is empty. Any other application gives its own label.
+     */
+    private String labelFor(TDevice device) {
+        return (device.doseInfo.application == M.DoseApplication.Other ? (device.name.isEmpty() ? getContext().getString(M.DoseApplication.Other.label()) : device.name) : getContext().getString(device.doseInfo.application.label()));
+    }
+
+    /**
+     * Describes the selected device, followed by the overlaid device when there is one, so that
+     * accessibility services announce what the timeline is comparing.
+     */
+    private void updateContentDescription() {
+        String description = labelFor(device);
+        TDevice overlaid = getOverlaidDevice();
+        if (overlaid != null) description += ", " + labelFor(overlaid);
+        setContentDescription(description);
+    }
+
 
     final View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -229,8 +275,12 @@
             if (index == null) return;
             List<TDevice> devices = tank.devices.filter(device -> device.schedule instanceof SparseSchedule);
             // Cycles through the list: with three devices and index 2, the next click gives 0.
-            // invalidate then triggers draw to overlay the newly chosen device.
+            // The description and any registered listener are updated, then invalidate triggers
+            // draw to overlay the newly chosen device.
             index = (index + 1) % devices.size();
+            updateContentDescription();
+            if (overlayChangedListener != null)
+                overlayChangedListener.onOverlayChanged(HDoseScheduleView.this, getOverlaidDevice());
             invalidate();
         }
     };
